The totalling record for returnable containers only stores numbers. Its quantities can say that containers are missing while its shortage is still zero or unset, because whoever fills it must subtract, choose between surplus and shortage, and price the result by hand. I want the record to do this itself: start at zero for a product, accumulate sold and returned quantities, keep surplus and shortage in step with them, and work out the amount due from a unit price, to two decimals. A shortage not yet priced must be recognisable and never look free. Existing callers that fill it field by field must see no difference.

The record carries two inputs, quantidade and quantidadeVasilhame, and three results that depend on them: sobra, falta and valorPagar. Today nothing in the class connects the two groups. setQuantidade, setQuantidadeVasilhame, setSobra and setValorPagar each store their argument and do nothing more, so the record is only as consistent as the code that fills it.

The rule itself is small. The difference is quantidadeVasilhame minus quantidade; above zero it is a sobra, below zero its absolute value is a falta, and the falta times a unit price is what has to be paid. I know that the totalling code in TotalizaVasilhame does this arithmetic from outside, after setting both quantities, falta and sobra to zero one by one on a new record. That makes the caller the owner of a rule that is entirely about this record's fields.

A concrete case shows the weakness. Take a record with falta and sobra at zero, then call setQuantidade with 5 and setQuantidadeVasilhame with 3. Two containers are missing, but falta is still zero, and the class description says the pending checks look only at whether falta or sobra is positive. The record therefore reports nothing pending until somebody subtracts and calls the right setter. If falta and sobra were never set at all, the field comments say the same checks throw NullPointerException.

With the new behaviour the same product is created with its code, name and container id, receives adicionarQuantidade with 5 and adicionarQuantidadeVasilhame with 3, and ends with falta 2 and sobra 0. After the first call alone it shows falta 5, which is correct for what has been counted so far, and the second call brings it down to 2. There is no moment at which the quantities and the difference disagree.

The obvious alternative is to make setQuantidade and setQuantidadeVasilhame recalculate. I reject that because existing callers set the quantities and the results separately, in an order of their own. A recalculating setter would overwrite a falta they had stored, and it would fail on a new record where the other quantity is still null. The setters stay plain, and the accumulating methods are the ones that keep everything in step. The class comment has to state that difference, since both ways of filling the record now exist side by side.

Another option is to compute falta and sobra inside their getters and drop the fields. That breaks setSobra and its counterpart for falta, whose callers rightly expect to read back what they stored. Keeping the fields and giving the rule one home, apurarDiferenca, is the compatible choice. It is public so that code which still uses the setters for the quantities can ask for the settlement afterwards.

For the settlement I take the difference and use max against zero twice, once on the difference and once on its negation. Each result is then never negative, and at most one of them is positive. It also writes both fields every time, which matters when the balance changes side: with 5 sold and 3 returned falta is 2, and if 4 more containers arrive the difference is 2 the other way, so sobra becomes 2 and falta has to go back to zero. Writing only the side that applies would leave the old falta behind and the record would claim both.

The price needs more care, because it does not come from the quantities. Once falta changes, an amount calculated earlier is wrong, so the settlement cannot leave valorPagar alone. Setting it to zero is tempting, but zero is also the honest answer when nothing is missing, and TotalizacaoVasilhameAcao tests whether the amount is above zero. A shortage whose price was forgotten would then probably pass as nothing to charge.

So the settlement leaves valorPagar null when there is a falta, and a two-decimal zero when there is none. A null that reaches a comparison fails at once instead of quietly charging nothing. To let a caller ask before that happens, isFaltaSemPreco answers true when there is a falta and no amount yet. It also tells the caller which records need a price lookup at all, which probably saves lookups for products that balance.

Calculating the amount stays a separate step taking the unit price as an argument. Passing the price into the settlement would force a lookup for every product on every accumulation, and fetching it from inside the record would tie a plain model class to the price query. calcularValorPagar multiplies the given price by falta and rounds to two places with HALF_EVEN, the rounding the totalling code already applies. A falta of 3 at 1.125 is 3.375 and becomes 3.38, while a falta of 1 at the same price becomes 1.12. RoundingMode needs its own import.

When there is no falta, the settlement calls the same method with a price of zero. That yields 0.00 through the one formula, so the scale of the amount is the same whether it came from a balanced product or a priced shortage, and the two decimals are written in one place only.

Adding a constructor with arguments takes away the implicit empty one, and callers use new VasilhameTotalizacao() today. I therefore declare the empty constructor explicitly and let it do nothing, so every field still begins as null there. The new constructor puts both quantities at zero and settles, which gives falta, sobra and valorPagar their starting zeros by the same rule rather than by three more assignments.

A record made with the empty constructor can still use the accumulating methods, but both quantities must have been set first, otherwise the arithmetic throws NullPointerException. I keep that, because it is the convention the comments on sobra and falta already describe, and I say so in the comment on the settlement. Treating a missing quantity as zero would hide a record that was only half filled. The comments on those two fields remain true for the empty constructor, and gain a line on where the values come from otherwise.

A test should pin down the sequence 5 sold, 3 returned, then 4 more returned, checking falta and sobra after each step. It should check that a priced falta loses its amount when another quantity is added, that isFaltaSemPreco turns false once a price is applied, and that a balanced product has an amount of 0.00. The two roundings of 1.125 belong there too. Finally, it should fill a record from the empty constructor through the setters alone and confirm that each one leaves the other fields untouched, since that is what existing callers depend on.

@@ -1,11 +1,16 @@
 package Sistema.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one totalling record: identifiers, product code and name, and BigDecimal quantities, with
  * pending checks that look only at whether falta or sobra is positive. It also has a static helper
  * that turns a string back into characters with two alternating XOR keys.
+ *
+ * <p>The record can be filled field by field through its setters, which only store their argument.
+ * It can also do the totalling itself: created with the product data it starts at zero, and the
+ * adicionar methods accumulate each side and keep sobra and falta in step with both quantities.
  */
 public class VasilhameTotalizacao
 {
@@ -16,16 +21,45 @@
 	private BigDecimal quantidade;
 	private BigDecimal quantidadeVasilhame;
 	/**
+	 * What quantidadeVasilhame has above quantidade, as calculated by apurarDiferenca.
+	 *
 	 * isSobra and isPendente read this field with compareTo, so it must be set before they are
 	 * called; a null value throws NullPointerException.
 	 */
 	private BigDecimal sobra;
 	/**
+	 * What quantidadeVasilhame lacks to reach quantidade, as calculated by apurarDiferenca.
+	 *
 	 * isFalta and isPendente read this field with compareTo, so it must be set before they are
 	 * called; a null value throws NullPointerException.
 	 */
 	private BigDecimal falta;
+	/**
+	 * Amount due for falta. apurarDiferenca leaves it null while a falta has no price, so that an
+	 * unpriced falta is not taken for one that costs nothing.
+	 */
 	private BigDecimal valorPagar;
+
+	/**
+	 * Leaves every field null, for callers that fill the record through the setters.
+	 */
+	public VasilhameTotalizacao()
+	{
+	}
+
+	/**
+	 * Starts the totalling of one product, with both quantities, sobra, falta and valorPagar at
+	 * zero.
+	 */
+	public VasilhameTotalizacao(String codigoProduto, String nomeProduto, Long idVasilhame)
+	{
+		this.codigoProduto = codigoProduto;
+		this.nomeProduto = nomeProduto;
+		this.idVasilhame = idVasilhame;
+		this.quantidade = BigDecimal.ZERO;
+		this.quantidadeVasilhame = BigDecimal.ZERO;
+		apurarDiferenca();
+	}
 
 	 	public String getCodigoProduto() {
 		 	return codigoProduto;
@@ -71,6 +105,16 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Adds to quantidade and settles the difference again, which discards a price already applied
+	 * to a remaining falta.
+	 */
+	public void adicionarQuantidade(BigDecimal valor)
+	{
+		quantidade = quantidade.add(valor);
+		apurarDiferenca();
+	}
+
 	public BigDecimal getQuantidadeVasilhame()
 	{
 		return quantidadeVasilhame;
@@ -81,6 +125,16 @@
 		this.quantidadeVasilhame = quantidadeVasilhame;
 	}
 
+	/**
+	 * Adds to quantidadeVasilhame and settles the difference again, which discards a price already
+	 * applied to a remaining falta.
+	 */
+	public void adicionarQuantidadeVasilhame(BigDecimal valor)
+	{
+		quantidadeVasilhame = quantidadeVasilhame.add(valor);
+		apurarDiferenca();
+	}
+
 	public BigDecimal getFalta()
 	{
 		return falta;
@@ -101,6 +155,27 @@
 		this.sobra = sobra;
 	}
 
+	/**
+	 * Recalculates sobra and falta from the two quantities. Both quantities must be set; a null
+	 * value throws NullPointerException.
+	 *
+	 * When there is a falta, valorPagar becomes null until calcularValorPagar is called. Without
+	 * one, valorPagar becomes zero.
+	 */
+	public void apurarDiferenca()
+	{
+		BigDecimal diferenca = quantidadeVasilhame.subtract(quantidade);
+
+		// Both fields are always written, so a balance that changes side leaves no old value behind.
+		sobra = diferenca.max(BigDecimal.ZERO);
+		falta = diferenca.negate().max(BigDecimal.ZERO);
+
+		if(isFalta())
+			valorPagar = null;
+		else
+			calcularValorPagar(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getValorPagar()
 	{
 		return valorPagar;
@@ -109,6 +184,15 @@
 	public void setValorPagar(BigDecimal valorPagar)
 	{
 		this.valorPagar = valorPagar;
+	}
+
+	/**
+	 * Sets valorPagar to the given unit price times falta, rounded to two decimal places. A later
+	 * change in the quantities requires a new call.
+	 */
+	public void calcularValorPagar(BigDecimal precoUnitario)
+	{
+		valorPagar = precoUnitario.multiply(falta).setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -127,6 +211,17 @@
 		// compareTo ignores scale, so 0.00 counts as zero and gives false. A negative falta also
 		// gives false.
 		if(falta.compareTo(BigDecimal.ZERO) > 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True when there is a falta whose valorPagar has not been calculated yet, that is, when the
+	 * unit price still has to be looked up.
+	 */
+	public boolean isFaltaSemPreco()
+	{
+		if(isFalta() && valorPagar == null)
 			return true;
 		return false;
 	}
